On a reading page, the speaker icon and action bar of a block stay on screen after the block loses its place. If a later position update no longer lists the block, both controls keep their old spot and still react to taps. A listed block whose rectangle has no height still gets visible controls, and an action bar whose rectangle is missing stays where it was. Controls should be visible only while their block has a real position, and should come back, with any speaking animation intact, once it has one again. Otherwise users tap controls that belong to nothing they can see.

The weakness is in how `updatePositions` treats blocks that it has seen before. It walks `postions.first` and, for each item, looks up the cached icon in `speakerIcons` and the cached bar in `sentenceViews`. Everything it does is driven by the blocks in the current list. A view whose block id is absent from that list is therefore never touched, and the header comment confirms that only `clear` removes views. An icon cached from an earlier call simply stays where it was last put.

Take density 1 and two blocks, "a" and "b", where "b" has top 100 and height 80. The formula in the comment puts the icon for "b" at 118 px. Suppose the next call lists only "a". Under the present lines the loop handles "a" and ends, so the icon for "b" is still drawn at 118 px, beside whatever text now occupies that spot, and a tap on it still reports "b". With the new behaviour, that second call sets the icon and the bar of "b" to `GONE` before the loop starts.

There are two related cases inside the list. The first is a block whose rectangle has zero height, probably because it is collapsed or not yet measured. With top 100 and height 0, the same formula gives 0.5 * (0 - 44) + 100 = 78 px, so a 44 dp icon is centred on a block that takes up no space. The second is a listed block with no entry in `postions.second`. The existing bar is then skipped by the `?.also` and keeps its previous position. Both are the same fault as the unlisted block, namely a control without a place to sit, so one rule should cover all three.

The rule I want is that a control is visible exactly when its rectangle exists and has a height above zero. I put that in one small function, `visibilityFor`, which accepts a nullable `Rect`, because the map lookup can return null. The icon is judged by `item.rect` and the bar by the map's rectangle, since those are the rectangles each of them is placed by. A block with a good `item.rect` but no map entry therefore keeps its icon and loses only its bar. I test the height alone and not `Rect.isEmpty`, because `isEmpty` also rejects a zero width. The controls are placed vertically, and a caller that leaves the horizontal bounds unset should not lose them.

The obvious alternative is to remove stale views from the maps and the layout. I prefer hiding, because `speakerIcon` may refer to the very icon that would be removed. `playSegment` finds its icon through `speakerIcons[segId]`, so a removed icon that is built again later would come back idle while its audio is still playing. I would then have to remember the active segment and restart the animation. Hiding keeps the same `ImageView`, its tint and its drawable, so the active icon needs no extra state.

For the same reason I do not postpone the creation of controls for a block with zero height. They are still created and cached under the existing conditions, but they start out hidden. If `playSegment` is called for such a block before it gains height, it still finds the icon, and the icon is already in its speaking state when it appears. Postponing creation would turn that call into the unknown segment case, where nothing animates.

Blocks that left the list need a separate pass, because the loop cannot reach them. That pass collects the listed ids into a set and hides every cached view whose id is not in it. It only changes visibility and never the maps, so iterating over them is safe. An empty list hides everything, which is right for a page without blocks, and the next full list brings the same views back through the loop.

Layout needs little extra care. The existing branch changes the margins in place, and switching a view to or from `GONE` requests a layout by itself, so a returning control is laid out with its new margin. A view that stays visible follows the same path as before. The signature of `updatePositions` does not change, and the `audioSpeaker` field in the page's binding keeps its type, so callers need no adjustment.

One assumption still has to be checked: that each call passes every block of the page and not just the ones that moved. The list of blocks paired with a map of rectangles suggests full snapshots, but a caller that sends partial lists would now see the other controls disappear.

A test should list "a" and "b", then only "a", and check that both controls of "b" are `GONE` while those of "a" stay `VISIBLE`. Listing "b" again should show the same view instances, with no additional children in the layout. Further cases should cover a zero-height rectangle on first sight and on a later call, a missing map entry that hides only the bar, and `playSegment` on a hidden icon that later becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Overlays per-block controls on a reading page. A speaker icon is centered beside each block that
  * has audio, and an action bar with AI and report buttons sits along each block's bottom edge.
- * updatePositions creates these views the first time it sees a block id and only moves them on
- * later calls. Both kinds are cached in maps keyed by that id and are removed only by clear.
+ * updatePositions creates these views the first time it sees a block id. Later calls move them, and
+ * hide them while their block is not listed or has no rect with a height. Both kinds are cached in
+ * maps keyed by that id and are removed only by clear.
  * playSegment moves the speaking animation from the previously active icon to the icon for a
  * segment, and the callbacks report taps back with the block id.
  */
@@ -75,9 +76,17 @@
         }
 
     fun updatePositions(postions: Pair<List<ReadingView.ReadingBlock>, Map<String, Rect>>, hasSpeakerIds: Set<String>, aiMap: Map<String, ReadingPassage>) {
+        // The loop below only reaches listed blocks, so the controls of all others are hidden here.
+        hideControlsOfUnlistedBlocks(postions.first)
+
         postions.first.forEach { item ->
+            // The icon is placed by item.rect and the action bar by the rect from the map, so each
+            // is shown or hidden by its own rect.
+            val iconVisibility = visibilityFor(item.rect)
+            val actionRect = postions.second[item.blockIndexStandforSegmentId]
 
             speakerIcons[item.blockIndexStandforSegmentId]?.let { target ->
+                target.visibility = iconVisibility
                 (target.layoutParams as FrameLayout.LayoutParams).let {
                     // Centers the 44 dp icon on the block. At density 1, a block with top 100 and
                     // height 80 gives 0.5 * (80 - 44) + 100 = 118 px.
@@ -96,6 +105,8 @@
 
                         speakerIcon.layoutParams = it
                     }
+                    // Created even while hidden, so playSegment can already find it.
+                    speakerIcon.visibility = iconVisibility
                     speakerIcon.adjustViewBounds = true
                     speakerIcon.setPadding(10.dp, 0, 10.dp, 0)
                     speakerIcon.imageTintList = ColorStateList.valueOf(speakerIcon.context.requireAttrColor(R.attr.color_gray_6))
@@ -114,9 +125,11 @@
                 }
             }
 
-            // An existing action view is only moved when the block still has a rect
+            // An existing action view is only moved when the block still has a rect, and is hidden
+            // when the rect is missing or has no height.
             sentenceViews[item.blockIndexStandforSegmentId]?.let { target ->
-                postions.second[item.blockIndexStandforSegmentId]?.also { rect ->
+                target.visibility = visibilityFor(actionRect)
+                actionRect?.also { rect ->
                     target.layoutDirection = functionLayoutDirection
                     (target.layoutParams as FrameLayout.LayoutParams).let {
                         // Aligns the bar's bottom with the block's bottom; the rect comes from the
@@ -126,7 +139,7 @@
                     }
                 }
             } ?: run {
-                postions.second[item.blockIndexStandforSegmentId]?.apply {
+                actionRect?.apply {
                     val readingFunctionView = ReadingActionView(context)
 
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 44.dp).let {
@@ -136,6 +149,7 @@
 
                         readingFunctionView.layoutParams = it
                     }
+                    readingFunctionView.visibility = visibilityFor(actionRect)
                     readingFunctionView.layoutDirection = functionLayoutDirection
                     readingFunctionView.aiButton.apply {
                         // AI visibility is decided only at creation; later updatePositions calls
@@ -157,6 +171,34 @@
         }
     }
 
+    /**
+     * Hides the cached controls of every block missing from the given list. The views stay in the
+     * maps and in the layout, so a block that is listed again gets the same views back, including
+     * an icon that playSegment has set speaking.
+     */
+    private fun hideControlsOfUnlistedBlocks(blocks: List<ReadingView.ReadingBlock>) {
+        val listedIds = blocks.map { it.blockIndexStandforSegmentId }.toSet()
+
+        speakerIcons.forEach { (blockId, icon) ->
+            if (blockId !in listedIds) {
+                icon.visibility = GONE
+            }
+        }
+        sentenceViews.forEach { (blockId, actionView) ->
+            if (blockId !in listedIds) {
+                actionView.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * A control is shown only beside a rect that takes up vertical space. The width is ignored
+     * because the controls are placed by top and bottom alone.
+     */
+    private fun visibilityFor(rect: Rect?): Int {
+        return if (rect != null && rect.height() > 0) VISIBLE else GONE
+    }
+
     fun playSegment(segId: String) {
         resetSpeaker()
         // An unknown segId leaves speakerIcon null, so nothing animates.
